The internal server error text built for a failing HTTP service handler can be ugly. If the reported message ends with a line break, a blank line appears before the error id line. If the message is missing, the text starts with a literal "null". The client should always get a clean message ending in the error id.

When the handler call fails, the catch block in handleRequest asks errorReporter to report the exception. It then builds the response text by plain concatenation: errorInfo.getMessage(), then "\r\n", then the localized line from IMessageList.Messages.error_id. Nothing tidies the reported text first. A message that already ends in CRLF or LF gives an empty line between the message and the error id. A reported message that is probably null in some cases gives "null" to the client. An empty or whitespace-only message gives a leading empty line. This text is what the client sees as the 500 body, so these gaps are visible to users.

I want to keep the layout the existing comment describes: reported text, CRLF, error id line. So I move the assembly into a small private static helper next to the constructor. It takes the ErrorInfo and handles the odd cases in one place, and the catch block calls it. I could patch the concatenation inline with a ternary, but that crowds the catch block. It is also harder to test the cases one by one. The helper gets the same static message accessor that is already used in the file, so no new imports are needed.

The helper drops only trailing CR and LF characters. Line breaks inside a multi-line message are part of the text and stay. A message that is null, or blank after the trailing breaks are removed, returns just the error id line. The exception passed to InternalServerErrorException stays the same, and so does the reporting call. A test should pin down three cases: a normal message, a message with a trailing CRLF, and a null message.

Take a message of "Division by zero\r\n" and an id line I. Today this gives "Division by zero\r\n\r\nI". With the helper it gives "Division by zero\r\nI". A null message today gives "null\r\nI" and with the helper gives just "I". A normal message "Bad value" gives "Bad value\r\nI" both today and after the change.

@@ -47,6 +47,24 @@
         this.binaryFactory = binaryFactory;
     }
 
+    /**
+     * Builds the text of an internal server error: the reported message without trailing line
+     * breaks, then CRLF, then the localized line with the error id. When the reported message is
+     * missing or blank, only the error id line is returned.
+     */
+    private static String composeErrorMessage(ErrorReporter.ErrorInfo errorInfo) {
+        String errorIdLine = IMessageList.Messages.error_id(errorInfo.getErrorId());
+        String message = errorInfo.getMessage();
+        if (message == null) {
+            return errorIdLine;
+        }
+        message = message.replaceAll("[\\r\\n]+$", "");
+        if (message.trim().isEmpty()) {
+            return errorIdLine;
+        }
+        return message + "\r\n" + errorIdLine;
+    }
+
     @Override
     public void handleRequest(HttpServiceObject httpServiceObj, String urlTemplate, String handlerName,
             ServerHttpRequest request) {
@@ -92,9 +110,9 @@
         } catch (Exception ex) {
             ErrorReporter.ErrorInfo errorInfo = errorReporter.report(ex);
             
-            // The message is the reported text, then CRLF, then the localized line with the error
-            // id.
-            String errMessage = errorInfo.getMessage() + "\r\n" + IMessageList.Messages.error_id(errorInfo.getErrorId());
+            // The message is the reported text without trailing line breaks, then CRLF, then the
+            // localized line with the error id; a missing or blank text leaves only the id line.
+            String errMessage = composeErrorMessage(errorInfo);
             
             throw new InternalServerErrorException(errMessage, ex);
         }
